There is no way to combine two stored watchlists. Today a caller has to copy the symbols across, save, and then delete the old watchlist. The scan, calendar and backtesting settings that pointed at the deleted watchlist then fall back to the first one instead of following its symbols.

Please add `StockWatchlist.merge(source, target)`. The target should gain every symbol it lacks, ignoring case, and the source should disappear. Settings that referenced the source should reference the target. All of this should be saved once. It should return false and change nothing when either watchlist is not stored or both are the same.

The header comment states the rule for this class: every companion mutation changes `instanceAll` and then calls `saveInstanceAll`, which serializes, repairs references to missing watchlists and posts "watchlistListUpdated". Combining two watchlists is a mutation that has no single operation today. A caller can build it from a symbol copy, a save and a delete, but each of those steps knows nothing of the others.

The reference repair is where the pieced-together version goes wrong. The comment above `resetDanglingWatchlistReferences` says that references to watchlists that no longer exist are pointed at the first watchlist. That is a sensible fallback when nothing better is known. After a merge, however, something better is known, because the symbols now live in the target. A scan that used the source should therefore go on with the target, not with whichever watchlist happens to be first.

Take stored watchlists Main, Tech and Growth in that order, with Tech holding [A, b], Growth holding [B, C], and the scan setting at "wathclist:Tech". If Tech is copied into Growth by hand and then deleted, the scan setting ends up at "wathclist:Main". With `merge(tech, growth)`, Growth becomes [B, C, A], Tech is gone, and the setting reads "wathclist:Growth". Main is not involved in either its symbols or its position.

I considered giving the delete operation an optional replacement watchlist and leaving the symbol copy to the caller. That would fix the references but keep two separate saves. The split matters because `SettingObserver` calls `StockWatchlist.instanceReset()` for the "stockWatchlists" setting, so a save probably swaps the stored objects for freshly loaded ones. A caller that holds the target across two saves could then be editing an object that is no longer stored. One operation that finishes all its changes in memory and saves at the end avoids that, and observers get one notification for one user action.

The order inside `merge` follows from the same concern. The symbols go into the target first, then the source leaves `instanceAll`, then the references are redirected, and only then does `saveInstanceAll` run. If the redirect came after the save, the repair step would already have sent those settings to the first watchlist, and nothing would be left that matches the source's reference.

For the redirect I can reuse `updateWatchlistReferencesForRename`. From the settings' point of view, a merged watchlist has simply taken on the target's name. Its documented conditions also fit: both names must be non-empty and different, and no stored watchlist may still carry the old name. If a second watchlist with the source's name remains stored, its references are still valid and should stay. If the target has no name, it cannot be referenced properly, so the normal fallback applies. The comment on that function speaks only of renames, so it has to mention the removal as well.

Symbol comparison needs a decision. The comment on `symbolList` says that symbols are kept as given and that `toStockQuoteList` uppercases them. If "b" from Tech were added next to "B" in Growth, the display would therefore show the same quote twice. I compare uppercased symbols but append the original spelling, so storage still holds what was entered. Repeats within the source collapse too, because each added symbol joins the set of known ones. Duplicates already in the target stay, since cleaning them up is not part of merging. The `symbolList` comment has to say that merging skips repeats.

Both arguments are resolved through `stockWatchlistInStorage`, so a same-named copy stands for the stored watchlist. The stored source's symbols are the ones moved, and unsaved edits on a copy are not read; the comment on `merge` should say so. A watchlist that resolves to nothing makes the call return false before anything is touched. The same holds when both arguments resolve to one stored object, and I compare those with `===`, because merging a watchlist into itself would otherwise delete it.

One consequence deserves a line in the comment. The remaining watchlists keep their order, so merging away the first one makes the next one the main watchlist, and that is not necessarily the target. Moving the target to the front would reorder the user's list unasked, and `move` already exists for that. The symbol helper can stay private, since nothing outside `merge` needs it and it does not save by itself.

Tests should pin down the Tech and Growth example with all three settings, and check that a setting pointing at Main is left alone. They should also cover a source with [a, A], a second stored watchlist sharing the source's name, a same-named copy passed as the target, and the false results for an unstored watchlist and for merging into itself. In the false cases, both the stored list and the settings should be unchanged, and no notification should be posted.

@@ -6,7 +6,8 @@
  * and the name. stockWatchlistByName turns such references, "[All Watchlists]" and portfolio names
  * back into watchlists. Every companion mutation changes instanceAll and then calls
  * saveInstanceAll, which serializes, repairs references to missing watchlists and posts
- * "watchlistListUpdated".
+ * "watchlistListUpdated". merge folds one stored watchlist into another and lets the references
+ * follow the symbols.
  */
 package com.alvelia.stock
 
@@ -24,11 +25,27 @@
     var name: String = stringEmpty
     /**
      * Symbols are kept as given, in insertion order and with duplicates; only toStockQuoteList
-     * uppercases them and only getDistinctSymbolList removes repeats.
+     * uppercases them and only getDistinctSymbolList removes repeats. Merging skips symbols that
+     * are already present.
      */
     var symbolList: MutableList<String> = mutableListOf()
 
     constructor()
+
+    /**
+     * Appends the symbols this watchlist lacks, in the given order and spelling. Comparison
+     * ignores case because toStockQuoteList uppercases every symbol and would otherwise show the
+     * same quote twice, e.g. [A, B] given [b, C, c] becomes [A, B, C]. Existing entries stay as
+     * they are, and nothing is saved here.
+     */
+    private fun addMissingSymbols(symbols: List<String>) {
+        val knownSymbols = symbolList.map { it.uppercase() }.toMutableSet()
+        for (symbol in symbols) {
+            if (knownSymbols.add(symbol.uppercase())) {
+                symbolList.add(symbol)
+            }
+        }
+    }
 
     /**
      * Returns the first stored watchlist whose name equals this one's, which may be a different
@@ -382,6 +399,31 @@
             return arrayList
         }
 
+        /**
+         * Adds the source's symbols to the target and removes the source. Both are resolved with
+         * stockWatchlistInStorage, so a copy stands for the stored watchlist of the same name and
+         * the copy's own symbols are not read. Returns false, with nothing changed or saved, when
+         * either one is not stored or both are the same stored watchlist.
+         *
+         * E.g. merging Tech [A, b] into Growth [B, C] leaves Growth [B, C, A] and turns
+         * "wathclist:Tech" into "wathclist:Growth". The remaining order is kept, so merging away
+         * the first watchlist makes the next one the main one.
+         */
+        fun merge(source: StockWatchlist, target: StockWatchlist): Boolean {
+            val sourceInStorage = source.stockWatchlistInStorage() ?: return false
+            val targetInStorage = target.stockWatchlistInStorage() ?: return false
+            if (sourceInStorage === targetInStorage) {
+                return false
+            }
+            targetInStorage.addMissingSymbols(sourceInStorage.symbolList)
+            instanceAll.remove(sourceInStorage)
+            // The references must move before saving, because saving would send them to the first
+            // watchlist instead of the target.
+            updateWatchlistReferencesForRename(sourceInStorage.name, targetInStorage.name)
+            saveInstanceAll()
+            return true
+        }
+
         fun move(fromIndex: Int, toIndex: Int): Boolean {
             // Both indices are checked against the size before removal. The later insert at
             // toIndex on the shortened list lands the item exactly at toIndex, e.g. [A,B,C,D] with
@@ -422,6 +464,7 @@
         }
 
         // Points setting references to watchlists that no longer exist at the first watchlist.
+        // merge redirects references to its target beforehand, so they do not end up here.
         fun resetDanglingWatchlistReferences(allStockWatchlist: List<StockWatchlist>) {
             // Formatting an empty name yields just the prefix with its colon. The fallback is
             // empty when the list is empty or the first name is empty, so dangling references are
@@ -587,7 +630,8 @@
 
         /**
          * Acts only when both names are non-empty and different and no stored watchlist still has
-         * the old name, so it must be called after the rename is stored. E.g. renaming "Tech" to
+         * the old name, so it must be called once instanceAll holds the rename. merge calls it
+         * after removing the source, whose references then follow to the target. E.g. renaming "Tech" to
          * "Growth" turns "wathclist:Tech" into "wathclist:Growth".
          */
         fun updateWatchlistReferencesForRename(oldName: String, newName: String) {
